Opening the settings screen has side effects that depend on the stored switch states. If Bluetooth unlock is stored as on, merely entering the screen broadcasts the unlock "open" action again. If shake is stored as off, the shake settings row and its divider are never hidden. They keep the layout's own visibility, so the shake door option can appear while shake is disabled. Restoring stored states should be silent: no broadcasts and no preference writes. The shake row should always match the stored shake state when the screen opens.

In initView the shake and Bluetooth switches get the shared listener before their stored state is applied. The video switch is the only one restored first. Its comment says this is so that opening the screen sends no user-info request. The other two switches never got the same treatment, and each shows a different symptom.

For Bluetooth, a stored unlock state of "true" makes mSwitchBT.setChecked(true) flip an unchecked switch to checked, and the listener runs. It stores the same value again and sends com.brirolor.cocu9h.action.bt_unlock.open. So every visit to the settings screen re-broadcasts the open action, even though the user changed nothing. With a stored "false" there is probably no change, since CheckSwitchButton presumably notifies only on a real state change like any CompoundButton, so nothing happens.

For shake, the current comment claims the restore "sets the shake row's visibility to match". That holds only when the stored value is true. Then the listener fires, writes true back through SPU.setShakeable and shows mShakeSetLly and the a_set_linefshake divider. When the stored value is false, setChecked(false) on an already unchecked switch probably fires nothing. The row and divider keep whatever the layout declares, most likely visible. The only code that hides them is the listener, so the user sees the shake door row with shake switched off.

I could add a special case in the listener to ignore the first call, or keep the listener attached and force a toggle so it always fires. Both are fragile, and the forced toggle would still broadcast for Bluetooth. The video switch already follows the simpler and more honest rule: restore first, attach after. I am applying that rule to all three switches. The visibility work that the shake listener does is now a separate concern. I move it into a small private helper that takes the desired state and sets both the row and the divider. initView calls it with the restored value, and the listener's shake case calls it with isChecked. Then visibility follows the same rule on both paths, and no one depends on the listener firing during setup.

Concretely, with a stored shake value of "false" the present code leaves the row at the layout default. The new code calls the helper with false, so both the row and the divider become GONE. With "true", the present code rewrites the preference and shows the row. The new code shows the row without any write. For a stored Bluetooth state of "true", the present code broadcasts bt_unlock.open on entry. The new code checks the switch quietly and broadcasts nothing until the user actually toggles it.

The listener's behaviour for real user toggles stays the same. Shake still stores isChecked and shows or hides the row. Bluetooth still stores the state and broadcasts open or close. Video still goes through editPersonalInfo. The comment above the restore block has to be rewritten, because it currently describes the old ordering. The duplicate "摇一摇开关" comment line goes away with it. The video comment stays true as written. One thing still to check is whether anything relied on the settings screen to start Bluetooth unlock via the broadcast. The unlock loop is probably started at login or app start from the stored state, and a settings screen should not be that trigger anyway.

A test should open the screen with shake stored as false and assert that the row and divider are GONE. It should open the screen with Bluetooth stored as true and assert that no bt_unlock broadcast is sent and that the stored value is unchanged. It should then toggle each switch by hand and confirm that the preference writes, the visibility changes and the open or close broadcasts still happen as before.

@@ -123,14 +123,18 @@
 		mTextDoor = (TextView) findViewById(R.id.a_set_txtdoor);
 		// 摇一摇开关
 		mSwitchShake = (CheckSwitchButton) findViewById(R.id.a_set_switch_shake);
-		// The listener is attached before setChecked, so restoring the stored shake state also
-		// runs the listener. It writes the same value back and sets the shake row's visibility to
-		// match.
+		// Every switch is restored before its listener is attached, so opening the screen neither
+		// writes a preference back nor broadcasts a Bluetooth unlock action. No listener runs for
+		// the restore, so the shake row's visibility is applied here directly.
+		boolean shakeable = Boolean.valueOf(SPU.getShakeable(this));
+		mSwitchShake.setChecked(shakeable);
+		updateShakeRows(shakeable);
 		mSwitchShake.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		// 摇一摇开关
-		mSwitchShake.setChecked(Boolean.valueOf(SPU.getShakeable(this)));
 		// 蓝牙开关
 		mSwitchBT = (CheckSwitchButton) findViewById(R.id.a_set_switch_BT);
+		// 获取本地蓝牙开关状态
+		String isOpenBt = SPU.getBTUnlockState(this);
+		mSwitchBT.setChecked(Boolean.parseBoolean(isOpenBt));
 		mSwitchBT.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// 视频开关
 		mSwitchVideo = (CheckSwitchButton) findViewById(R.id.a_set_switch_video);
@@ -139,9 +143,6 @@
 		mSwitchVideo.setChecked(Boolean.valueOf(SPU.getVideoable(this)));
 		DLog.v("SET", SPU.getVideoable(this));
 		mSwitchVideo.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		// 获取本地蓝牙开关状态
-		String isOpenBt = SPU.getBTUnlockState(this);
-		mSwitchBT.setChecked(Boolean.parseBoolean(isOpenBt));
 		initHeader(R.string.set_title);
 
 		// Without a session, the nickname, user and address rows are hidden and the door name is
@@ -176,10 +177,7 @@
 			switch (buttonView.getId()) {
 			case R.id.a_set_switch_shake:
 				SPU.setShakeable(SettingActivity.this, isChecked);
-				// The shake settings row and its divider are shown only while shake is enabled.
-				mShakeSetLly.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-				findViewById(R.id.a_set_linefshake).setVisibility(
-						isChecked ? View.VISIBLE : View.GONE);
+				updateShakeRows(isChecked);
 				break;
 			case R.id.a_set_switch_BT:
 				Intent intent = new Intent();
@@ -205,6 +203,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the shake settings row and its divider only while shake is enabled. Used both when the
+	 * stored state is restored and when the user toggles the shake switch.
+	 */
+	private void updateShakeRows(boolean shakeable) {
+		int visibility = shakeable ? View.VISIBLE : View.GONE;
+		mShakeSetLly.setVisibility(visibility);
+		findViewById(R.id.a_set_linefshake).setVisibility(visibility);
+	}
 
 	/**
 	 * Falls back to a hint when no door name is stored, for example after logout stores an empty
